A recycled video row keeps its old click listener after it is unbound. Clearing the stored listener only empties a field, so the listener installed earlier stays attached. A tap on a row waiting for reuse can then fire for a video it no longer shows, and the ripple still reacts. The view also never shows the video it holds, and the row and thumbnail have no accessibility description. The row should apply its listener, or the lack of one, as soon as it changes. It should also show the name of the stored video and use that name to describe itself and its icon.

Today `VideoItemView` is a passive holder. `setClickListener` writes the `clickListener` field and `setVideo` writes the `video` field, and nothing else happens. The model does the drawing. During bind it calls `setVideo` and `setClickListener`. In its post-bind step it puts the video name into `binding.title`, loads the thumbnail into `binding.icon`, and calls `view.setOnClickListener(view.getClickListener())`. In unbind it calls only `setClickListener(null)`.

That last call causes the real problem. After unbind the `clickListener` field is null, but the view still holds the listener the post-bind step installed. `setOnClickListener` also made the view clickable, so the ripple background still answers touches. A row that sits unbound in the pool, or one that is tapped during the short gap before the next post-bind step, still runs the previous model's callback. The stored field and the real state of the view disagree, and nothing in the view brings them back together.

I want the view's own setters to apply what they store. `setClickListener` will go on storing the listener and then hand it to `setOnClickListener` right away. Android's `setOnClickListener` always marks the view clickable, even for null. So when the argument is null I follow it with `setClickable(false)`, and the ripple stops reacting to a row that has nothing to do. With a non-null listener the model's later `setOnClickListener(getClickListener())` installs the same object again, so nothing changes for a bound row. One odd case stays as it is today. If a model is bound with no listener, the post-bind call probably marks the view clickable again. That is the current behaviour, and nothing in this class changes it.

I also considered leaving `setClickListener` alone and fixing only unbind in the model. But the model reaches into this view in several places, and the header comment describes the fields as something the model reads later. If the setter itself keeps the view's state correct, every caller gets a consistent row, including any future one that forgets the post-bind step. The field's Javadoc says it is stored only and that `handlePostBind` installs it. That will be false, so I rewrite it. The header comment needs the same fix.

Showing the video is the second half of the change. `setVideo` will store the value and then call a private `renderVideo`. That method reads the field once and takes `getName()` when the video is non-null, or null otherwise. It puts the name into `binding.title` and sets it as the content description of the row and of `binding.icon`. The model already writes the same name into the title during post-bind, so the visible text ends the same way. The difference is that the row shows its name as soon as it holds a video, and screen readers now have something to announce for both the row and the thumbnail. The thumbnail still loads in the model, because Glide calls are the model's business and are not used here.

Edge cases come next. `renderVideo` reads the field directly rather than calling `getVideo`, so `setVideo(null)` clears the title and both descriptions instead of throwing `UninitializedPropertyAccessException`. `TextView.setText(null)` shows an empty title, and a null content description just removes it. `renderVideo` runs only from `setVideo`, after the constructor has assigned `binding`, so the final field is always set when it is used. `getVideo` keeps its throwing behaviour, and `getClickListener` still returns exactly what was stored, so the model's reads are unaffected.

Take a video named "Cat clip" with listener L. Today, after `setVideo` and `setClickListener(L)`, the title still shows whatever the layout inflated and no listener is attached until post-bind runs, and the content description stays null even after it. With the change, the title reads "Cat clip", the row and icon both describe themselves as "Cat clip", and L is already attached and clickable. After unbind, today's row still holds L and is clickable while `getClickListener()` returns null. The new row has no listener, is not clickable, and `getClickListener()` returns null. The two states now match.

No caller needs to change. Every call the model makes (`setVideo`, `setClickListener`, `getVideo`, `getClickListener`, `binding.title`, `binding.icon`, and the constructor with a null `AttributeSet`) keeps its signature and its results. The only visible differences are the ones the task asks for: the listener takes effect at once, a cleared listener leaves the row unclickable, and the name and descriptions follow the stored video.

A test should set a listener, clear it with `setClickListener(null)`, and check that `hasOnClickListeners()` is false and `isClickable()` is false. It should also call `setVideo` with a named video and check that the title text and both content descriptions equal the name. Finally, it should call `setVideo(null)` and check that the title is empty and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Row view for one recommended video. The constructor inflates video_item_view into this layout,
  * checks that the icon, install and title children exist, and sets a ripple background. The video
- * and click listener are stored in fields that VideoItemViewModel fills during bind, and that
- * model later reads them to draw the row and attach the listener.
+ * and click listener are stored in fields that VideoItemViewModel fills during bind. Setting the
+ * video shows its name in the title and uses it to describe the row and its icon; setting the
+ * listener attaches it at once, and clearing it leaves the row unclickable. The model still loads
+ * the thumbnail.
  */
 package app.recommendation.video;
 
@@ -27,8 +29,9 @@
 public final class VideoItemView extends ConstraintLayout {
     public final VideoItemViewBinding binding;
     /**
-     * Stored only; VideoItemViewModel.handlePostBind is what installs it as the view's click
-     * listener.
+     * Installed as the view's click listener as soon as it is set, so clearing it on unbind also
+     * drops the listener the row was holding. VideoItemViewModel.handlePostBind installs the same
+     * one again after bind.
      */
     public View.OnClickListener clickListener;
     public RecommendationVideo video;
@@ -39,6 +42,13 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Apply right away so the row never keeps the listener of a model it no longer shows.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener always marks the view clickable; without a listener the ripple
+            // should not react to touches.
+            setClickable(false);
+        }
     }
 
     public final RecommendationVideo getVideo() {
@@ -54,6 +64,21 @@
 
     public final void setVideo(RecommendationVideo recommendationVideo) {
         this.video = recommendationVideo;
+        renderVideo();
+    }
+
+    /**
+     * Shows the stored video's name in the title and uses it as the description of the row and
+     * its icon. With no video the title and descriptions are cleared. The thumbnail is still
+     * loaded by VideoItemViewModel.
+     */
+    private void renderVideo() {
+        // Reads the field directly so a null video clears the row instead of throwing.
+        RecommendationVideo recommendationVideo = this.video;
+        String name = recommendationVideo != null ? recommendationVideo.getName() : null;
+        this.binding.title.setText(name);
+        setContentDescription(name);
+        this.binding.icon.setContentDescription(name);
     }
 
     public VideoItemView(Context context, AttributeSet attrs) {
